A local binding in the simple variable context can be set or replaced, but it can never be taken back. Because null values are refused, once a name is bound locally it hides the provider's value for good. A scope that wants to undo a binding, or reuse a context, has to throw the context away and build a new one. Callers should be able to remove one local binding, and with it uncover the provider's value again. They should also be able to drop all local bindings at once and ask whether a name is bound locally rather than by the provider.

The context keeps its own bindings in a lazily created HashMap named variables, and it can fall back to a VariableProvider. getVariableValue looks in the local map first and asks the provider only when nothing is bound locally. setVariableValue refuses a null value with an IllegalArgumentException, creates the map on first use and then puts the entry. The comment there says plainly that a local binding can be replaced but never removed, and the comment in getVariableValue says a provider value can only be hidden by binding another value locally. So the asymmetry is known and documented, but nothing lets a caller undo it.

The cause is simply that the class offers no operation that takes entries out of the map. Passing null is out on purpose. Even if it were allowed, a stored null would make getVariableValue fall through to the provider, while containsKey would still say the name is bound locally. That is why the null check exists, and I want to keep it.

The program builds scope stacks out of these contexts. A new SimpleVariableContext is pushed with addFirst for every scope, and another one holds the globals. A caller that binds a name for a short stretch, for example a loop variable or a parameter that should only shadow a global while a template runs, has no way today to restore the earlier view except by discarding the whole context. That costs an allocation, and it loses every other local binding too.

What I want is three small operations on the concrete class, all about local bindings. The first, removeVariableValue, removes one name and returns what was bound locally, or null if nothing was, so the caller can restore or inspect it. The second, clearVariables, drops every local binding at once. The third, containsLocalKey, tells whether a name is bound in this context itself, as opposed to containsKey, which also asks the provider. Without that third query a caller cannot tell whether removing a name will change anything, because containsKey answers true for provider names as well.

I put these on SimpleVariableContext and not on the VariableContext interface. Changing the interface would force every other implementation to change, and those implementations live in other files. The places that build these contexts mostly hold them through the VariableContext type. They keep compiling and behaving exactly as now, and code that wants removal can hold the concrete type. The IBlackBox channels stay untouched: both channel names still return this, and their types and modes stay the same.

In removeVariableValue a null map means nothing is bound locally, so it returns null without creating the map. Otherwise it returns the cast result of HashMap.remove. That cast is safe because setVariableValue only ever stores XmlSequence values. For clearVariables I set variables back to null rather than calling clear. That matches the lazy creation in the constructors and setVariableValue, lets the old map be collected, and a later setVariableValue simply builds a fresh one. The provider is not touched by either operation. Detaching the provider is still the job of setVariableProvider, which is a separate concern.

Two comments become false or incomplete. The one in setVariableValue must no longer say bindings can never be removed. It should keep the point that null is refused and name the new way to unbind. The one in getVariableValue should say that removing the local binding uncovers the provider's value again. Nothing else in the lookup order changes.

As an example, say the provider binds x to sequence A, and the caller then does setVariableValue(x, B). Today getVariableValue(x) returns B forever after. With the new lines it still returns B until removeVariableValue(x) is called. That call returns B, and then getVariableValue(x) returns A from the provider. containsLocalKey(x) is true before the removal and false after, while containsKey(x) stays true throughout because the provider knows x. A second removeVariableValue(x) returns null and changes nothing.

As a second example, take a fresh context with no provider and call clearVariables, then containsLocalKey(y) and getVariableValue(y). The map is still null, so the results are false and null, with no exception and no allocation. After setVariableValue(y, C) and clearVariables, getVariableValue(y) is null again.

A test should pin down several things. Removal returns the previous local value and uncovers the provider's value. Removing an unbound name, or removing from a context that was never written, returns null. clearVariables empties local bindings but leaves the provider in place. containsLocalKey differs from containsKey exactly when the name comes only from the provider. setVariableValue still throws IllegalArgumentException for null, and rebinding after a clear works.

@@ -90,8 +90,8 @@
      * @return The value what this variable name is bound to in this context.
      */
 	public XmlSequence getVariableValue(ExpandedName name) {
-	    // Local value first, then the provider. A provider value can only be hidden by binding
-	    // another value locally.
+	    // Local value first, then the provider. A provider value is hidden while a value is bound
+	    // locally, and shows again once the local binding is removed or cleared.
 	    if (variables != null) {
     		XmlSequence value = (XmlSequence)variables.get(name);
     		if (value != null)
@@ -112,7 +112,8 @@
      * @param value Value to bind.
      */
     public void setVariableValue(ExpandedName name, XmlSequence value) {
-        // Null cannot be stored, so a local binding can be replaced but never removed.
+        // Null cannot be stored; a local binding is dropped with removeVariableValue or
+        // clearVariables instead.
         if (value == null) {
             throw new IllegalArgumentException("value is null");
         }
@@ -120,6 +121,20 @@
             variables = new HashMap();
         }
         variables.put(name, value);
+    }
+
+    /**
+     * Remove the local binding for a name, if there is one. Afterwards
+     * the value of the provider, if any, is visible again.
+     *
+     * @param name Name to unbind.
+     * @return The value that was bound locally, or null if there was none.
+     */
+    public XmlSequence removeVariableValue(ExpandedName name) {
+        if (variables == null) {
+            return null;
+        }
+        return (XmlSequence)variables.remove(name);
     }
 
     /* INTERFACE: VariableContext */
@@ -137,6 +152,17 @@
             return provider.containsKey(name);
         return false;
     }
+
+    /**
+     * Tests if a given variable name is bound in this context itself,
+     * ignoring the provider.
+     *
+     * @param name Variable name to check for.
+     * @return True if the name is bound locally.
+     */
+    public boolean containsLocalKey(ExpandedName name) {
+        return variables != null && variables.containsKey(name);
+    }
 	
     /**
      * Set the variable provider which will be queried if the variable
@@ -145,5 +171,14 @@
     public void setVariableProvider(VariableProvider mainProvider) {
     	this.provider = mainProvider;
     }
+
+    /**
+     * Remove every local binding. The provider is kept, so its values
+     * become visible again.
+     */
+    public void clearVariables() {
+        // Drop the map entirely; it is created again on the next setVariableValue.
+        this.variables = null;
+    }
     
 }
